The after-stop test only follows one kept journey, with a too-short one beside it, through upload and scoring. Nothing checks that two valid journeys waiting together are each uploaded exactly once, that none is wrongly reported invalid, and that each stored row gets its own end time, duration, distance and route rather than another journey's. The checks on a scored row are also written for the 90-fix case only, so no other journey length can reuse them. A case covering two kept journeys of different lengths is wanted, with the row checks reusable across lengths.

The existing scoring test records a 30-fix journey, 300 s before now, and a 90-fix journey, 150 s before now. It starts the bulk process and waits for an upload and an invalid report. It then broadcasts the network change and waits for notification 30578 and a user-sync result. After that it opens the 90-fix row and asserts j is 6, b is id, e is id + 89000, h is 89, i is 1286.5 within 1, and that the route in t decodes to 90 points, the last at 51.5 + 89 × 0.00013. All of those expectations are literals for exactly 90 fixes.

That leaves a gap. The bulk process is only ever seen handling one journey that it keeps, so a fault that mixes journeys up would not show. Such a fault could upload the same journey twice, store one scored result under both ids, or give the second row the first row's end time. With one kept journey there is nothing to mix up. A second kept journey of a different length makes each row's values distinct, so any cross-over fails an assertion.

I want a new case that records two journeys long enough to keep. One has 120 fixes, starting 300 s before now, and the other 90 fixes, starting 150 s before now. The 120-fix one runs 119 s and ends 181 s before now, so it finishes before the second begins. The two journeys neither overlap nor share an id, in the same way the existing test keeps its two apart.

The new case then asserts three things after the uploads. It waits until at least two uploads are stored, then checks there are exactly two and that the set of their phoneJourneyId values equals the two ids. It also checks that no journey/reportinvalid entry exists. I compare sets rather than positions because the order in which the bulk process walks its journeys is probably by id, but the test has no need to rest on that.

For scoring, it sends the same NETWORK_CHANGED broadcast, limited to the app's package, and waits for notification 30578. It also waits until both rows show 6 in column j, since a single notification id says nothing about how many journeys were handled. Then both rows are checked in full.

Rather than copy the block of cursor assertions a second time with new literals, I move it into a private helper that takes the id, the number of fixes and the expected distance. The expected values follow from how record stamps the fixes. Fix i is at id + 1000·i and at latitude 51.5 + i × 0.00013. So for n fixes, e is id + 1000 × (n − 1), h is n − 1, the route has n points, and the last point is at 51.5 + (n − 1) × 0.00013. The helper also asserts that the first route point lies at 51.5. That sharpens the route check a little: it pins the route's start as well as its end.

The existing test then calls the helper with 90 and 1286.5. It keeps every check it had with the same values: j is 6, b is id, e is id + 89000, h is 89, i is 1286.5 within 1, there are 90 route points, and the last latitude is 51.5 + 89 × 0.00013 within 1e-5. Nothing is loosened. The comment that explained those numbers moves into the helper in its general form, and a short comment at the call keeps the 90-fix figures readable.

The distance is the one value I pass in rather than derive. It is the sum of Location.distanceTo between consecutive fixes, and record keeps that sum to itself and returns only the id. I considered changing record to return the distance as well, or recomputing it in the helper with fresh Location objects. The first changes a helper both tests use for no gain to the statistics test. The second repeats the loop in record. Since every step is the same 0.00013° of latitude at the same longitude, the steps are equal, and the total scales with the number of steps. 1286.5 over 89 steps is about 14.455 m a step, so 119 steps give about 1720.16. I pass 1720.2, which stays comfortably inside the tolerance of 1 used already.

With the values spelled out: for the 120-fix journey under the new lines, the row must show e = id + 119000, h = 119, i within 1 of 1720.2, 120 route points, first at 51.5 and last at 51.5 + 119 × 0.00013 = 51.51547. For the 90-fix journey the row must show e = id + 89000 and h = 89, with i near 1286.5 and 90 points ending at 51.51157. Under the present lines neither value set is checked for a second kept journey at all, because no such journey exists in any test.

The wait on column j needs a small helper of its own. It opens the row with the existing journey helper, which the caller must close, so it uses try-with-resources as the other cursor reads do. It returns the int in j when a row is there and −1 when there is none. Returning −1 rather than failing matters inside until: the condition is polled while pending work is settled, and a row may be missing or not yet rewritten at that moment. I name it after the column and say nothing more about the column, as the existing code does.

A subtle point is whether j could already read 6 before the scored data lands. The existing test only ever checks j together with the other fields after the notification, so I keep the notification in the wait condition as well. That keeps the old wait's notification condition in the new wait, and the full row checks after it still fail if e, h, i or t are wrong.

On the upload wait, I use size() >= 2 and then assert size 2. If a duplicate upload of one journey arrived before the other, the set comparison would fail. If a third upload arrived after the wait returned, the test would not see it. That is the same window the existing test accepts when it asserts a single upload. The invalid-report check comes after the uploads, when the process has already dealt with both journeys. A journey that ought to be kept but is judged invalid would show up there.

The new case needs java.util.HashSet and java.util.Set, imported beside Arrays and List. Everything else it calls, apart from the two new helpers, is already used in the file: record, ServiceBulkProcess.start, server.getStored, the NETWORK_CHANGED broadcast, shadowOf on the notification manager, and until. The statistics test is untouched, and record's signature and the journey helper stay as they are.

What the new case pins down is that the bulk process handles each kept journey on its own. Each one is uploaded once under its own id, and none is reported invalid when it is longer than the 89 s journey already known to be kept. Each scored row also carries values that come from its own fixes. The shared helper means any later case with a different fix count gets the full set of row checks by passing its length and distance.

@@ -59,7 +59,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -131,27 +133,46 @@
         // sync result.
         app.sendBroadcast(new Intent(NetworkChecker.NETWORK_CHANGED).setPackage(app.getPackageName()));
         until(() -> shadowOf(nm).getNotification(30578) != null && synced.get() != 0);
-        try (Cursor c = journey(id)) {
-            assertTrue(c.moveToFirst());
-            // With 90 fixes one second apart from id, the last is at id + 89 × 1000 = id + 89000
-            // (e) and h is 89; i is the summed distance, 89 steps of 0.00013° latitude at about
-            // 14.46 m each, 1286.5 within 1.
-            assertEquals(6, c.getInt(c.getColumnIndex("j")));
-            assertEquals(id, c.getLong(c.getColumnIndex("b")));
-            assertEquals(id + 89000, c.getLong(c.getColumnIndex("e")));
-            assertEquals(89, c.getLong(c.getColumnIndex("h")));
-            assertEquals(1286.5, c.getDouble(c.getColumnIndex("i")), 1);
-            // t holds the route as an encoded polyline with one point per fix; the last, index 89,
-            // lies at 51.5 + 89 × 0.00013 = 51.51157.
-            List<LatLng> route = PolyUtil.decode(c.getString(c.getColumnIndex("t")));
-            assertEquals(90, route.size());
-            assertEquals(51.5 + 89 * 0.00013, route.get(89).latitude, 1e-5);
-        }
+        // With 90 fixes the last is at id + 89000 (e) and h is 89; i is 89 steps of 0.00013°
+        // latitude at about 14.46 m each, 1286.5 within 1, and the route ends at 51.51157.
+        assertScored(id, 90, 1286.5);
         assertEquals(1, synced.get());
         // Any badge row shows badges were synced.
         try (Cursor c = app.getContentResolver().query(ProviderBadges.getBadgeGetAll(app), null, null, null, null)) {
             assertTrue(c.getCount() > 0);
         }
+    }
+
+    /**
+     * Two journeys long enough to keep are each uploaded once and none is reported invalid; once on
+     * Wi-Fi each is scored and stored with its own end, duration, distance and route.
+     */
+    @Test
+    public void twoStoppedJourneysAreEachUploadedAndScored() throws Exception {
+        // 120 fixes make 119 s, ending 181 s before now, before the 90-fix journey of 89 s starts
+        // 150 s before now; the two never overlap and their ids stay apart.
+        long first = record(120, VGDJourneyStartType.MANUAL, JourneyUtils.eUserRole.DRIVER_VERIFIED, 300000);
+        long second = record(90, VGDJourneyStartType.MANUAL, JourneyUtils.eUserRole.DRIVER_VERIFIED, 150000);
+
+        ServiceBulkProcess.start(app, false);
+        until(() -> server.getStored("upload").size() >= 2);
+        // Each journey is uploaded exactly once, in whatever order the bulk process takes them.
+        Set<Long> uploaded = new HashSet<>();
+        for (JsonObject upload : server.getStored("upload")) {
+            uploaded.add(upload.get("phoneJourneyId").getAsLong());
+        }
+        assertEquals(2, server.getStored("upload").size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), uploaded);
+        assertTrue(server.getStored("journey/reportinvalid").isEmpty());
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(new Intent(NetworkChecker.NETWORK_CHANGED).setPackage(app.getPackageName()));
+        // One notification id says nothing of how many journeys were handled, so both rows must
+        // show 6 in j as well.
+        until(() -> shadowOf(nm).getNotification(30578) != null && columnJ(first) == 6 && columnJ(second) == 6);
+        // 119 equal steps of about 14.46 m come to 1286.5 × 119 / 89, about 1720.2.
+        assertScored(first, 120, 1720.2);
+        assertScored(second, 90, 1286.5);
     }
 
     /**
@@ -224,6 +245,33 @@
         return app.getContentResolver().query(Uri.parse(ProviderJourneys.getJourneyGetById(app) + "/" + id), null, null, null, null);
     }
 
+    private int columnJ(long id) {
+        // Column j of the journey's row, or -1 while there is no row, so it can be polled.
+        try (Cursor c = journey(id)) {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex("j")) : -1;
+        }
+    }
+
+    /** The stored row of a scored journey that record wrote with the given number of fixes. */
+    private void assertScored(long id, int fixes, double distance) {
+        try (Cursor c = journey(id)) {
+            assertTrue(c.moveToFirst());
+            // With fixes one second apart from id, the last is at id + (fixes − 1) × 1000 (e) and
+            // h is fixes − 1; i is the summed distance, within 1 of the given metres.
+            assertEquals(6, c.getInt(c.getColumnIndex("j")));
+            assertEquals(id, c.getLong(c.getColumnIndex("b")));
+            assertEquals(id + 1000L * (fixes - 1), c.getLong(c.getColumnIndex("e")));
+            assertEquals(fixes - 1, c.getLong(c.getColumnIndex("h")));
+            assertEquals(distance, c.getDouble(c.getColumnIndex("i")), 1);
+            // t holds the route as an encoded polyline with one point per fix; the first lies at
+            // 51.5 and the last, index fixes − 1, at 51.5 + (fixes − 1) × 0.00013.
+            List<LatLng> route = PolyUtil.decode(c.getString(c.getColumnIndex("t")));
+            assertEquals(fixes, route.size());
+            assertEquals(51.5, route.get(0).latitude, 1e-5);
+            assertEquals(51.5 + (fixes - 1) * 0.00013, route.get(fixes - 1).latitude, 1e-5);
+        }
+    }
+
     private int badgeCount() {
         int count = -1;
         // The last BADGE_COUNT_UPDATE broadcast wins; -1 means none was sent or it had no count.
